The loading indicator on the task screen cannot be trusted when work overlaps. An answer to `requestQuestionActive` or `requestQuestionLog` clears loading although neither of them shows any. It can therefore hide the indicator of a referral link still on its way, and a log answer also wipes whatever the screen was showing. In the other direction, a successful `loadQuestion` never clears its own loading, and a referral link request that ends without any result leaves it on for good. Loading should stay on exactly while the work that showed it is unfinished, and end with that work.

All outcomes and all loading states go through one `MutableStateFlow`, and loading is switched off by `hideLoading()`, which takes no argument and writes `IsLoading(None)` unconditionally. It has no idea who is finishing or whether anyone else is still busy. That is the cause of the problem: the call means "nothing is loading", while most of its callers only know "I am done".

The clearest case is `requestQuestionLog`. It never calls `setLoading`, yet it calls `hideLoading()` for every emitted result, and neither of its branches writes anything afterwards. So `IsLoading(None)` is the last thing written, and it replaces whatever was there. If the state held a `FoundQuestion`, a collector that subscribes afterwards no longer receives it.

`requestQuestionActive` does the same, and its own comment admits that no loading state is set before the request. Here an outcome follows at once, so the state value itself is replaced either way. The harm is the false `IsLoading(None)` in between, which tells the screen that loading is over while another request may still be running.

Take one concrete sequence. `requestRequestReferralLinkUseCase` starts and the state becomes `IsLoading(GettingReferralLink)`. Before the link arrives, the log request emits a result. Under the present code the state becomes `IsLoading(None)`, although the link is still pending. With the new code the log result writes nothing, the state stays `IsLoading(GettingReferralLink)`, and only the link request itself ends it.

There is an opposite fault in `loadQuestion`. It sets `GettingQuestion`, and it clears loading when the user or the question is missing, but when a question is found it goes straight to `FoundQuestion`. The task activity calls both `loadQuestion` and `requestQuestionActive`, so today the stray clear from the active request can make up for this omission. I therefore cannot simply delete the stray call. `loadQuestion` has to clear its own loading at the same time.

Simply removing the two unowned calls is also not enough for overlapping work that does show loading. Suppose two referral link requests run together. The first result makes `hideLoading()` write `IsLoading(None)` while the second request is still waiting. Likewise, a `loadQuestion` call with a missing question during a pending link request ends the link's loading as well. The view model needs to remember what is still pending.

I considered comparing the current state with the loading state that a request had set, and clearing only on a match. That breaks as soon as another outcome is written in between: the state is then no longer an `IsLoading`, the comparison fails, and the screen is never told that loading ended. Keeping the pending work in a separate list avoids this, because the list is independent of what the state currently shows.

A plain list of `TaskActivityLoading` values would count two link requests correctly, but it would fail if one flow emitted more than once: its second result would remove the other request's entry. So each piece of work gets its own `PendingLoading` object. It is an ordinary class without `equals`, so `remove` matches by identity, and a second `hideLoading` for the same object finds nothing and returns without touching the state.

With that list, `setLoading` adds an entry and `hideLoading` removes one, and both then publish the most recently added remaining entry, or `TaskActivityLoading.None` if the list is empty. For the two link requests, the first result now gives `IsLoading(GettingReferralLink)` followed by its outcome, because the second entry remains. The second result gives `IsLoading(None)` followed by its outcome. With a single request the sequence is the same as it is today.

In `loadQuestion` I want one place that clears loading for every way out. A `try`/`finally` around the session and database lookup does that: no user, no question, a found question and an exception all pass through the same `hideLoading(loading)`. The `finally` block matters more than before, because an entry left in the list would come back each time some other work finished. On success the state now passes through a clear before `FoundQuestion`, in the same order as a link result. A missing question still leaves the `question` field alone.

The referral link flow has one more gap. Its loading is cleared in `catch` and in `collect`, so a flow that completes without emitting leaves `GettingReferralLink` on. I add `onCompletion` after `catch` to cover it. When a result or an exception has already cleared the entry, this last call does nothing, so it cannot overwrite an outcome or the toast. That is the practical benefit of making the removal idempotent.

The list is not synchronised. `viewModelScope` runs on the main dispatcher by default, and `loadQuestion` is probably called from the main thread too, since it is called by the activity. If some caller used a background thread, the list would need protection, but the present design does not suggest that. A cancelled scope also runs `onCompletion`, which merely removes the entry and writes a loading state that nobody is likely to collect any more.

One limitation stays. A `StateFlow` keeps only its latest value, so a collector can still miss an `IsLoading` that is followed immediately by an outcome. Delivering every step would require a different kind of stream behind `mState`, which is a change to what the screen consumes, so the file comment keeps that warning. It still has to be checked that the screen does not rely on an active or log answer to clear an indicator that it turned on by itself.

Tests should pin the overlaps, using use cases backed by flows that the test controls. A log result during a pending link must leave `IsLoading(GettingReferralLink)` in place, and a log result after `FoundQuestion` must leave `FoundQuestion`. With two pending links, the first result must not produce `IsLoading(None)`, but the second must. An empty link flow must end in `IsLoading(None)`. Finally, one link flow that emits twice while another is pending must not clear the other's loading.

@@ -2,10 +2,11 @@
  * Drives a task screen by writing every outcome into one MutableStateFlow of TaskActivityState,
  * which is exposed read-only through mState. loadQuestion and loadResponse read the session user
  * and the local database synchronously. The three request methods collect use-case flows in
- * viewModelScope and map each BaseResult to a state. Loading is shown with IsLoading states, and
- * hideLoading clears it by emitting IsLoading(None), so each collected result emits that before
- * its outcome state. A StateFlow keeps only its latest value, so a slow collector may skip those
- * intermediate states.
+ * viewModelScope and map each BaseResult to a state. Loading is shown with IsLoading states. Work
+ * that shows loading registers a PendingLoading and removes it again before its outcome state is
+ * written; IsLoading(None) is emitted once nothing is pending any more. Work that shows no loading
+ * never emits IsLoading. A StateFlow keeps only its latest value, so a slow collector may skip
+ * those intermediate states.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.question.viewModel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,17 @@
      */
     private val state: MutableStateFlow<TaskActivityState> = MutableStateFlow(TaskActivityState.Init)
 
+    /**
+     * One piece of unfinished work that shows loading. Entries are compared by identity, so two
+     * requests with the same loadingState stay separate.
+     */
+    private class PendingLoading(val loadingState: TaskActivityLoading)
+
+    /**
+     * All unfinished work that shows loading, oldest first; the newest entry is the one shown.
+     */
+    private val pendingLoadings = mutableListOf<PendingLoading>()
+
     val mState: StateFlow<TaskActivityState>
         get() = state
 
@@ -50,16 +63,20 @@
     var response: Response? = null
 
     fun loadQuestion() {
-        setLoading(TaskActivityLoading.GettingQuestion)
-
-        // With no session user, loading is cleared and the method returns without touching
-        // question.
-        val user = SessionController.sharedController().user ?: return hideLoading()
-
-        val question = DatabaseController.sharedController().getQuestionForUser(user, questionId)
-        // A missing question only clears loading, and the question field keeps any earlier value.
-        if (question == null) hideLoading()
-
+        val loading = PendingLoading(TaskActivityLoading.GettingQuestion)
+        setLoading(loading)
+
+        val question = try {
+            SessionController.sharedController().user?.let { user ->
+                DatabaseController.sharedController().getQuestionForUser(user, questionId)
+            }
+        } finally {
+            // The lookup is over whatever it gave, so its loading ends before any outcome.
+            hideLoading(loading)
+        }
+
+        // With no session user or no matching question, the question field keeps any earlier
+        // value.
         question?.let {
             this.question = it
             state.value = TaskActivityState.FoundQuestion(
@@ -93,12 +110,10 @@
         result: ActiveQuestionResult
     ) {
         viewModelScope.launch {
-            // No loading state is set before this request, so hideLoading on each emission just
-            // leaves IsLoading(None) before the outcome.
+            // This request shows no loading, so it has none to clear; loading shown by other
+            // work is left to that work.
             requestQuestionActiveUseCase.execute(questionId)
                 .collect { requestQuestionActiveUseCaseResult ->
-                    hideLoading()
-
                     when (requestQuestionActiveUseCaseResult) {
                         is BaseResult.Error -> {
                             state.value =
@@ -117,14 +132,13 @@
     }
 
     /**
-     * Each emitted result only clears loading, and neither branch writes the result to state.
+     * Runs silently: it shows no loading, and neither branch writes the result to state, so the
+     * screen keeps whatever it is showing.
      */
     fun requestQuestionLog() {
         viewModelScope.launch {
             requestQuestionLogUseCase.execute(questionId)
                 .collect { requestQuestionLogUseCaseResult ->
-                    hideLoading()
-
                     when (requestQuestionLogUseCaseResult) {
                         is BaseResult.Error -> {
                         }
@@ -138,20 +152,28 @@
 
     fun requestRequestReferralLinkUseCase(userId: Long) {
         viewModelScope.launch {
+            val loading = PendingLoading(TaskActivityLoading.GettingReferralLink)
+
             requestReferralLinkUseCase.execute(userId)
                 .onStart {
                     // onStart runs before the upstream flow starts, so
                     // IsLoading(GettingReferralLink) comes before any result or error.
-                    setLoading(TaskActivityLoading.GettingReferralLink)
+                    setLoading(loading)
                 }
                 .catch {
-                    // Only exceptions from the upstream flow land here; they clear the loading
-                    // state and show the exception message.
-                    hideLoading()
+                    // Only exceptions from the upstream flow land here; they clear this request's
+                    // loading and show the exception message.
+                    hideLoading(loading)
                     // Falls back to the exception's toString() when its message is null.
                     showToast(it.message ?: it.toString())
-                }.collect { requestReferralLinkUseCaseResult ->
-                    hideLoading()
+                }
+                .onCompletion {
+                    // Covers a flow that ends without any result. After a result or an exception
+                    // the loading is already gone, and this leaves the outcome in place.
+                    hideLoading(loading)
+                }
+                .collect { requestReferralLinkUseCaseResult ->
+                    hideLoading(loading)
 
                     when (requestReferralLinkUseCaseResult) {
                         is BaseResult.Error -> {
@@ -172,15 +194,27 @@
      * Both showing and hiding loading go through the IsLoading variant, and
      * TaskActivityLoading.None means hidden.
      */
-    private fun setLoading(loadingState: TaskActivityLoading) {
+    private fun setLoading(loading: PendingLoading) {
+        pendingLoadings.add(loading)
+        showPendingLoading()
+    }
+
+    /**
+     * Ends only the given loading. Calling it again for the same loading does nothing, so it cannot
+     * overwrite an outcome that was written in the meantime.
+     */
+    private fun hideLoading(loading: PendingLoading) {
+        if (!pendingLoadings.remove(loading)) return
+
+        showPendingLoading()
+    }
+
+    /**
+     * Shows the newest loading that is still pending, or None when all work has ended.
+     */
+    private fun showPendingLoading() {
         state.value = TaskActivityState.IsLoading(
-            loadingState = loadingState
-        )
-    }
-
-    private fun hideLoading() {
-        state.value = TaskActivityState.IsLoading(
-            loadingState = TaskActivityLoading.None
+            loadingState = pendingLoadings.lastOrNull()?.loadingState ?: TaskActivityLoading.None
         )
     }
 
